Some backend codes decode to the same constant: -5, 0 and 1 all give PREFLOP, and -1 and 9 both give NOT_IN_GAME. Which code we send back for those constants depends on hash iteration order, so nothing in PGPokerData says what goes on the wire. Each shared constant should have one stated outgoing code, matching what current Java runtimes send today, and every other code should decode and encode as now. A table should encode properly wherever it is declared, and a contradictory or mistyped table should fail immediately instead of silently losing an entry.

The static block describes the backend codes in one direction only. Each table is a HashMap from Integer to a constant, registered under its class, and the opposite direction is derived at the very end by walking all the registered tables and putting value to key into mapValueToServerInt. That works while each constant has exactly one code. It stops being well defined when two codes share a constant, because the second put quietly replaces the first.

Two tables are in that position. PokerBettingRound maps -5, 0 and 1 to PREFLOP, and PlayerState maps -1 and 9 to NOT_IN_GAME. Decoding is fine in both, since several incoming codes may well mean one thing. Encoding needs a single answer, and the present code leaves it to whichever entry the HashMap iterator reaches last. The comment above the PREFLOP entries admits as much, which tells me this is a known soft spot rather than a deliberate choice.

I want to know what is sent today before I state anything. Current OpenJDK spreads an Integer hash by xoring in its upper sixteen bits, and these tables are small enough to sit in sixteen buckets. For the betting rounds, 0 and 1 land in buckets 0 and 1, while -5 becomes 0xFFFF0004 and lands in bucket 4. The loop therefore meets 0, then 1, then -5, and PREFLOP ends up as -5. For the player states, -1 spreads to bucket 0 and 9 stays in bucket 9, so NOT_IN_GAME ends up as 9.

Those are the values I write down: -5 for PREFLOP and 9 for NOT_IN_GAME. One might argue that 0 or 1 looks more natural for a first betting round, but that is a question for the backend, and a cleanup here should not alter an outgoing message. A runtime whose HashMap orders entries differently could be sending another value now, and there the result would settle on these two. That is the one difference a caller could observe, and it follows directly from having a fixed answer.

The smallest remedy would be to reorder the entries and use a LinkedHashMap, so that the last one written wins predictably. I don't like that, because the meaning would then hide in line order, and someone tidying the numbers into ascending sequence would change the protocol without noticing. Another option is a short list of overrides applied after the loop. That gives the right numbers, but it keeps the rule far from the entries it concerns and leaves the loop in place.

The loop has its own weakness. It has to run after every registration, and its comment warns that a table added below it would be missing from the reverse map. In a block this long that is an easy mistake, and it would show up only when somebody tries to encode one of the forgotten constants. If each entry fills both directions at the moment it is declared, the order of the tables no longer matters and the loop has no job left.

So I introduce a small private generic class, CodeTable, nested next to the maps. Creating one registers its decoding map under the class. Its put records a code in both directions, and putDecodeOnly records it for decoding alone. The two shared constants then read plainly: -1 is decode-only and 9 is an ordinary entry, while 0 and 1 are decode-only and -5 is the ordinary one.

Keeping the method name put and the local variable names means the long runs of entries stay exactly as they are. Only the declarations change, and the separate registration lines go away because the constructor does that work. Since a table and its class can no longer be paired by hand, registering a table under the wrong class also stops being possible.

Most tables are declared as HashMap<Integer, Object>, so nothing prevents a constant of one type from being typed into the table of another. With CodeTable<T> bound to its Class<T>, the compiler rejects that. It does rely on every constant being an instance of the class it is registered under, which the design of the tables already assumes. I convert all the integer tables rather than just the two ambiguous ones, because with the loop gone an unconverted table would have no encoding at all.

CodeTable also refuses contradictions. A second ordinary code for the same constant, a second meaning for the same code, or a second table for the same class throws an IllegalStateException whose message names the class, plus the codes or constants where there are any. Inside a static initializer this surfaces as an ExceptionInInitializerError on first use. That is harsh, but the input is fixed source text and not server data, so the failure appears the first time a developer runs the code. Logging and carrying on would bring back the silent overwrite I am trying to remove.

I have to be sure that no existing table trips those checks. The shared constants are PREFLOP and NOT_IN_GAME, and both get exactly one ordinary entry. Blind codes and auto options are listed out of numeric order, which is harmless because only repeats count. Domain and PokerGameMoneyType both use 0 and 1, but each has its own decoding map, and the reverse map is keyed by the constants, so they do not collide.

Initialization order deserves a thought, since CodeTable writes into static maps of the enclosing class while that class is still being initialized. The maps are declared with initializers above the static block, so they exist by the time the first table is created, and the nested class touches them on the same thread. I leave mapValueToServerInt with its name and type, because other classes in the package may read it. The string table for money types is decode-only already and stays a plain map.

Callers pass constants such as tournament categories, buy-in types, accepted actions and blind types to toServer, and some narrow the result to a byte. Each of those has one code before and after, so they receive the same number. As an example, TURN is registered only as 3: today the loop puts TURN to 3, and under the new table put(3, TURN) does the same at once. PREFLOP gives -5 on current OpenJDK today and gives -5 on every runtime afterwards.

A test should pin the outgoing codes of PREFLOP and NOT_IN_GAME to -5 and 9, and check that -5, 0 and 1 still decode to PREFLOP and -1 and 9 to NOT_IN_GAME. Beyond that, one round trip per class is worthwhile: encode each decoded constant, decode the result, and expect the same constant back. The comments describing the reverse map as the product of a final inversion become untrue, so they need rewording, and the collection imports that served only the loop can go with it.

@@ -2,8 +2,8 @@
  * Translates between the integer and string codes used by the poker backend and the client's own
  * constants, and maps those constants to display labels. A static initializer fills one
  * int-to-constant table per constant class, a single string-to-constant table for money types, and
- * a constant-to-resource-id table for labels. It then inverts every int table into one shared
- * constant-to-int map. After that, fromServer decodes incoming values, toServer encodes outgoing
+ * a constant-to-resource-id table for labels. Each int entry also fills one shared constant-to-int
+ * map, unless it is decode-only. After that, fromServer decodes incoming values, toServer encodes outgoing
  * ones, and valueToString resolves a constant's label through ResourcesManager. The tables are
  * filled once during class initialization, and the methods here only read them.
  */
@@ -40,11 +40,7 @@
 import com.zenrino.resources.ResourcesManager;
 import com.zenrino.utils.LoggerD;
 
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
 
 public class PGPokerData {
 	
@@ -65,8 +61,8 @@
 	 */
 	static HashMap<Class<?>, HashMap<String, Object>> mapClazzToStingValueMap = new HashMap<Class<?>, HashMap<String, Object>>();
 	/**
-	 * Built at the end of the static block by inverting every table in mapClazzToIntValueMap; all
-	 * classes share this one map, keyed by the constant objects themselves.
+	 * Filled by CodeTable.put together with the decoding tables, so it holds exactly one code per
+	 * constant; all classes share this one map, keyed by the constant objects themselves.
 	 */
 	static HashMap<Object, Integer> mapValueToServerInt = new HashMap<Object, Integer>();
 	/**
@@ -75,12 +71,55 @@
 	 */
 	static HashMap<Object, String> mapObjectToStringId = new HashMap<Object, String>();
 	
+	/**
+	 * The backend codes of one constant class. Creating a table registers it for decoding, and
+	 * put fills the reverse map at the same time, so a table works in both directions wherever it
+	 * stands in the static block. Contradictory entries throw, which keeps PGPokerData from
+	 * initializing with a table that would send or decode the wrong thing.
+	 */
+	private static final class CodeTable<T> {
+		
+		private final Class<T> clazz;
+		private final HashMap<Integer, T> intToValueMap = new HashMap<Integer, T>();
+		
+		CodeTable(Class<T> clazz){
+			this.clazz = clazz;
+			if(mapClazzToIntValueMap.put(clazz, intToValueMap) != null){
+				throw new IllegalStateException("Second code table for " + clazz.getSimpleName());
+			}
+		}
+		
+		/**
+		 * Adds a code that decodes to the constant and is also the one sent for it. A constant can
+		 * have only one such code; any further codes belong in putDecodeOnly.
+		 */
+		void put(int serverValue, T value){
+			putDecodeOnly(serverValue, value);
+			Integer previous = mapValueToServerInt.put(value, serverValue);
+			if(previous != null){
+				throw new IllegalStateException("Both " + previous + " and " + serverValue
+						+ " are outgoing codes of " + clazz.getSimpleName() + " " + value);
+			}
+		}
+		
+		/**
+		 * Adds a code that the backend may send for the constant but that is never sent back.
+		 */
+		void putDecodeOnly(int serverValue, T value){
+			T previous = intToValueMap.put(serverValue, value);
+			if(previous != null){
+				throw new IllegalStateException("Code " + serverValue + " of " + clazz.getSimpleName()
+						+ " stands for both " + previous + " and " + value);
+			}
+		}
+	}
+	
 	static {
 		// player states
-		HashMap<Integer, PlayerState> mapPokerPlayerStates = new HashMap<Integer, PlayerState>();
-		// Both -1 and 9 decode to NOT_IN_GAME, and 6 and 8 have no entry, so decoding them returns
-		// null and logs an error.
-		mapPokerPlayerStates.put(-1,   PlayerState.NOT_IN_GAME);
+		CodeTable<PlayerState> mapPokerPlayerStates = new CodeTable<PlayerState>(PlayerState.class);
+		// Both -1 and 9 decode to NOT_IN_GAME, and 9 is the code sent for it. 6 and 8 have no entry,
+		// so decoding them returns null and logs an error.
+		mapPokerPlayerStates.putDecodeOnly(-1, PlayerState.NOT_IN_GAME);
 		mapPokerPlayerStates.put(1,    PlayerState.SIT_OUT);
 		mapPokerPlayerStates.put(2,    PlayerState.SIT_IN);
 		mapPokerPlayerStates.put(3,    PlayerState.ALL_IN);
@@ -90,12 +129,9 @@
 		mapPokerPlayerStates.put(9,    PlayerState.NOT_IN_GAME);
 		mapPokerPlayerStates.put(10,   PlayerState.SIT_OUT_WITHOUT_BACK);
 		
-		mapClazzToIntValueMap.put(PlayerState.class, mapPokerPlayerStates);
-		
-		
 		// The codes are not contiguous: 6 to 9 are unmapped, and RAISE_TO takes 10 while BET_TO
 		// takes 11.
-		HashMap<Integer, ActionType> mapActionTypesStates = new HashMap<Integer, ActionType>(); 
+		CodeTable<ActionType> mapActionTypesStates = new CodeTable<ActionType>(ActionType.class);
 		mapActionTypesStates.put(1, ActionType.FOLD);
 		mapActionTypesStates.put(2, ActionType.CALL);
 		mapActionTypesStates.put(3, ActionType.CHECK);
@@ -104,19 +140,15 @@
 		mapActionTypesStates.put(11, ActionType.BET_TO);
 		mapActionTypesStates.put(10, ActionType.RAISE_TO);
 		
-		mapClazzToIntValueMap.put(ActionType.class, mapActionTypesStates);
-	
-		HashMap<Integer, Object> mapBackendDomain = new HashMap<Integer, Object>();
+		CodeTable<IPGPokerBackend.Domain> mapBackendDomain = new CodeTable<IPGPokerBackend.Domain>(IPGPokerBackend.Domain.class);
 		// Domain uses the same 0 and 1 codes as PokerGameMoneyType below; they do not clash in the
 		// reverse map because its keys are the constants, not the integers.
 		mapBackendDomain.put(0,  IPGPokerBackend.Domain.Real);
 		mapBackendDomain.put(1,  IPGPokerBackend.Domain.Play);
-		mapClazzToIntValueMap.put(IPGPokerBackend.Domain.class, mapBackendDomain);
-		
-		HashMap<Integer, Object> mapMoneyType = new HashMap<Integer, Object>();
+		
+		CodeTable<PokerGameMoneyType> mapMoneyType = new CodeTable<PokerGameMoneyType>(PokerGameMoneyType.class);
 		mapMoneyType.put(0,  PokerGameMoneyType.REAL);
 		mapMoneyType.put(1,  PokerGameMoneyType.PLAY);
-		mapClazzToIntValueMap.put(PokerGameMoneyType.class, mapMoneyType);
 		
 		HashMap<String, Object> mapMoneyTypeString = new HashMap<String, Object>();
 		// Lookups match the whole string exactly and are case-sensitive, so "REAL" or " real"
@@ -126,13 +158,12 @@
 		mapClazzToStingValueMap.put(PokerGameMoneyType.class, mapMoneyTypeString);
 		
 		
-		HashMap<Integer, Object> mapPokerLimitType = new HashMap<Integer, Object>();
+		CodeTable<PokerBettingLimitType> mapPokerLimitType = new CodeTable<PokerBettingLimitType>(PokerBettingLimitType.class);
 		mapPokerLimitType.put(0,  PokerBettingLimitType.FIXED_LIMIT);
 		mapPokerLimitType.put(1,  PokerBettingLimitType.NO_LIMIT);
 		mapPokerLimitType.put(2,  PokerBettingLimitType.POT_LIMIT);
-		mapClazzToIntValueMap.put(PokerBettingLimitType.class, mapPokerLimitType);
-
-		HashMap<Integer, Object> mapPokerGameType = new HashMap<Integer, Object>();
+
+		CodeTable<PokerGameType> mapPokerGameType = new CodeTable<PokerGameType>(PokerGameType.class);
 		mapPokerGameType.put(0,  PokerGameType.TEXAS_HOLDEM);
 		mapPokerGameType.put(1,  PokerGameType.OMAHA_HI);
 		mapPokerGameType.put(2,  PokerGameType.OMAHA_HI_LOW);
@@ -141,35 +172,30 @@
 		// Code 5 has no game type, so fromServer(5, PokerGameType.class) returns null.
 		mapPokerGameType.put(6,  PokerGameType.DOUBLE_HOLDEM);
 		
-		mapClazzToIntValueMap.put(PokerGameType.class, mapPokerGameType);
-		
-		HashMap<Integer, Object> mapPokerGamePlayType = new HashMap<Integer, Object>();
+		CodeTable<PokerGameSpeedType> mapPokerGamePlayType = new CodeTable<PokerGameSpeedType>(PokerGameSpeedType.class);
 		mapPokerGamePlayType.put(0, PokerGameSpeedType.STANDARD);
 		mapPokerGamePlayType.put(1, PokerGameSpeedType.SPEED);
 		mapPokerGamePlayType.put(2, PokerGameSpeedType.ANY);
 		mapPokerGamePlayType.put(3, PokerGameSpeedType.TURBO);	
 		mapPokerGamePlayType.put(4, PokerGameSpeedType.SUPER_SPEED);
 		mapPokerGamePlayType.put(5, PokerGameSpeedType.HYPER_TURBO);
-		mapClazzToIntValueMap.put(PokerGameSpeedType.class, mapPokerGamePlayType);
-		
-		HashMap<Integer, Object> mapPokerBettingRound = new HashMap<Integer, Object>();
-		// Three codes decode to PREFLOP, so encoding PREFLOP gives only one of -5, 0 or 1:
-		// whichever the reverse-map loop reaches last.
+		
+		CodeTable<PokerBettingRound> mapPokerBettingRound = new CodeTable<PokerBettingRound>(PokerBettingRound.class);
+		// Three codes decode to PREFLOP, and -5 is the one sent for it. Moving put to another of
+		// them changes what the backend receives.
 		mapPokerBettingRound.put(-5, PokerBettingRound.PREFLOP);
-		mapPokerBettingRound.put(0, PokerBettingRound.PREFLOP);
-		mapPokerBettingRound.put(1, PokerBettingRound.PREFLOP);
+		mapPokerBettingRound.putDecodeOnly(0, PokerBettingRound.PREFLOP);
+		mapPokerBettingRound.putDecodeOnly(1, PokerBettingRound.PREFLOP);
 		mapPokerBettingRound.put(2, PokerBettingRound.FLOP);
 		mapPokerBettingRound.put(3, PokerBettingRound.TURN);
 		mapPokerBettingRound.put(4, PokerBettingRound.RIVER);
 		mapPokerBettingRound.put(5, PokerBettingRound.SHOWDOWN);
-		mapClazzToIntValueMap.put(PokerBettingRound.class, mapPokerBettingRound);
-
-		HashMap<Integer, Object> mapProtectionLevelType = new HashMap<Integer, Object>();
+
+		CodeTable<ProtectionLevelType> mapProtectionLevelType = new CodeTable<ProtectionLevelType>(ProtectionLevelType.class);
 		mapProtectionLevelType.put(0, ProtectionLevelType.IS_NOT_PROTECTED);
 		mapProtectionLevelType.put(1, ProtectionLevelType.IS_PROTECTED);	
-		mapClazzToIntValueMap.put(ProtectionLevelType.class, mapProtectionLevelType);
-		
-		HashMap<Integer, Object> mapPokerMtctStatus = new HashMap<Integer, Object>();
+		
+		CodeTable<MtctStatus> mapPokerMtctStatus = new CodeTable<MtctStatus>(MtctStatus.class);
 		mapPokerMtctStatus.put(0, MtctStatus.CREATED);
 		mapPokerMtctStatus.put(1, MtctStatus.ANNOUNCED);
 		mapPokerMtctStatus.put(2, MtctStatus.REGISTERING);
@@ -186,27 +212,20 @@
 		// Codes 13 to 17 are unmapped; only 18 extends the status range past 12.
 		mapPokerMtctStatus.put(18, MtctStatus.MULTIDAY_PAUSE);
 		
-		mapClazzToIntValueMap.put(MtctStatus.class, mapPokerMtctStatus);
-		
-		HashMap<Integer, Object> mapRebuyAddonStatus = new HashMap<Integer, Object>();
+		CodeTable<MtctRebuyAddonStatus> mapRebuyAddonStatus = new CodeTable<MtctRebuyAddonStatus>(MtctRebuyAddonStatus.class);
 		mapRebuyAddonStatus.put(1, MtctRebuyAddonStatus.SHOW_REBUY);
 		mapRebuyAddonStatus.put(2, MtctRebuyAddonStatus.SHOW_ADDON);
 		mapRebuyAddonStatus.put(3, MtctRebuyAddonStatus.NOT_AVAILABLE);
 		// 100 stands apart from the 1 to 3 range; encoding NOT_SUPPORTED gives back 100.
 		mapRebuyAddonStatus.put(100, MtctRebuyAddonStatus.NOT_SUPPORTED);
 		
-		mapClazzToIntValueMap.put(MtctRebuyAddonStatus.class, mapRebuyAddonStatus);		
-		
-		HashMap<Integer, Object> mapPokerMtctCategory = new HashMap<Integer, Object>();
+		CodeTable<MtctCategory> mapPokerMtctCategory = new CodeTable<MtctCategory>(MtctCategory.class);
 		mapPokerMtctCategory.put(0, MtctCategory.MTCT);
 		mapPokerMtctCategory.put(1, MtctCategory.SNG_SINGLE_TABLE);
 		mapPokerMtctCategory.put(2, MtctCategory.SNG_MULTI_TABLE);
 		mapPokerMtctCategory.put(3, MtctCategory.SNG_JP);
 		
-		mapClazzToIntValueMap.put(MtctCategory.class, mapPokerMtctCategory);
-		
-		
-		HashMap<Integer, Object> mapPokerMtctTypes = new HashMap<Integer, Object>();
+		CodeTable<MtctType> mapPokerMtctTypes = new CodeTable<MtctType>(MtctType.class);
 		mapPokerMtctTypes.put(1, MtctType.REGULAR_MTCT);
 		mapPokerMtctTypes.put(2, MtctType.REGULAR_MTCT_WITH_REBUY);
 		mapPokerMtctTypes.put(3, MtctType.REGULAR_MTCT_WITH_REBUY_ADDON);
@@ -223,15 +242,12 @@
 		mapPokerMtctTypes.put(14, MtctType.FLIGHTED_FINAL);
 		mapPokerMtctTypes.put(15, MtctType.REGULAR_MULTIDAY);
 		
-		mapClazzToIntValueMap.put(MtctType.class, mapPokerMtctTypes);
-		
-		HashMap<Integer, Object> mapPokerMtctPauseTypes = new HashMap<Integer, Object>();
+		CodeTable<MtctPauseType> mapPokerMtctPauseTypes = new CodeTable<MtctPauseType>(MtctPauseType.class);
 		mapPokerMtctPauseTypes.put(0, MtctPauseType.NO_PAUSE);
 		mapPokerMtctPauseTypes.put(1, MtctPauseType.TIME_BASED);
 		mapPokerMtctPauseTypes.put(2, MtctPauseType.LEVEL_BASED);	
-		mapClazzToIntValueMap.put(MtctPauseType.class, mapPokerMtctPauseTypes);
-		
-		HashMap<Integer, Object> mapPokerMtctSubTypes = new HashMap<Integer, Object>();
+		
+		CodeTable<MtctSubType> mapPokerMtctSubTypes = new CodeTable<MtctSubType>(MtctSubType.class);
 		mapPokerMtctSubTypes.put(1, MtctSubType.DOUBLE_SHOOTOUT_SATELLITE);
 		mapPokerMtctSubTypes.put(2, MtctSubType.DOUBLE_SHOOTOUT_SATELLITE_GPP);
 		mapPokerMtctSubTypes.put(3, MtctSubType.DOUBLE_TRIPLE_SHOOTOUT_SATELLITE);
@@ -241,51 +257,38 @@
 		mapPokerMtctSubTypes.put(7, MtctSubType.MULTIDAY);
 		mapPokerMtctSubTypes.put(8, MtctSubType.PHASED_FLIGHTED);
 		
-		mapClazzToIntValueMap.put(MtctSubType.class, mapPokerMtctSubTypes);
-		
-		HashMap<Integer, Object> mapPokerMtctFlightedTypes = new HashMap<Integer, Object>();
+		CodeTable<FlightedMttType> mapPokerMtctFlightedTypes = new CodeTable<FlightedMttType>(FlightedMttType.class);
 		mapPokerMtctFlightedTypes.put(0, FlightedMttType.REGULAR);
 		mapPokerMtctFlightedTypes.put(1, FlightedMttType.FLIGHTED_DAY1);
 		mapPokerMtctFlightedTypes.put(2, FlightedMttType.FLIGHTED_DAY2);
 		mapPokerMtctFlightedTypes.put(3, FlightedMttType.FLIGHTED_DAY3);
 		
-		mapClazzToIntValueMap.put(FlightedMttType.class, mapPokerMtctFlightedTypes);
-		
-		HashMap<Integer, Object> mapPokerMtctUserPrizeTypes = new HashMap<Integer, Object>();
+		CodeTable<MtctPlayerPrizeType> mapPokerMtctUserPrizeTypes = new CodeTable<MtctPlayerPrizeType>(MtctPlayerPrizeType.class);
 		mapPokerMtctUserPrizeTypes.put(1, MtctPlayerPrizeType.CASH);
 		// CHIPS is 0 and CASH is 1, the opposite order to MtctPayOutType, where CASH is 0.
 		mapPokerMtctUserPrizeTypes.put(0, MtctPlayerPrizeType.CHIPS);
 		
-		mapClazzToIntValueMap.put(MtctPlayerPrizeType.class, mapPokerMtctUserPrizeTypes);
-		
-		HashMap<Integer, Object> mapPokerMtctUserAwardTypes = new HashMap<Integer, Object>();
+		CodeTable<MtctUserTTPAwardType> mapPokerMtctUserAwardTypes = new CodeTable<MtctUserTTPAwardType>(MtctUserTTPAwardType.class);
 		mapPokerMtctUserAwardTypes.put(0, MtctUserTTPAwardType.NONE);
 		mapPokerMtctUserAwardTypes.put(1, MtctUserTTPAwardType.TTP_AWARD);
 		
-		mapClazzToIntValueMap.put(MtctUserTTPAwardType.class, mapPokerMtctUserAwardTypes);
-		
-		HashMap<Integer, Object> mapPokerMtctBountyTypes = new HashMap<Integer, Object>();
+		CodeTable<MtctBountyType> mapPokerMtctBountyTypes = new CodeTable<MtctBountyType>(MtctBountyType.class);
 		mapPokerMtctBountyTypes.put(0, MtctBountyType.NONE);
 		mapPokerMtctBountyTypes.put(1, MtctBountyType.REGULAR);
 		mapPokerMtctBountyTypes.put(2, MtctBountyType.PROGRESSIVE);
 		
-		mapClazzToIntValueMap.put(MtctBountyType.class, mapPokerMtctBountyTypes);
-		
-		HashMap<Integer, MtctBuyInType> mapPokerMtctBuyInType = new HashMap<Integer, MtctBuyInType>();
+		CodeTable<MtctBuyInType> mapPokerMtctBuyInType = new CodeTable<MtctBuyInType>(MtctBuyInType.class);
 		mapPokerMtctBuyInType.put(1,  MtctBuyInType.CASH);
 		mapPokerMtctBuyInType.put(2,  MtctBuyInType.TICKET);
 		mapPokerMtctBuyInType.put(3,  MtctBuyInType.CASH_OR_TICKET);
 		mapPokerMtctBuyInType.put(4,  MtctBuyInType.POINTS);
-		mapClazzToIntValueMap.put(MtctBuyInType.class, mapPokerMtctBuyInType);
-		
-		HashMap<Integer, MtctPayOutType> mapPokerMtctPayOutType = new HashMap<Integer, MtctPayOutType>();
+		
+		CodeTable<MtctPayOutType> mapPokerMtctPayOutType = new CodeTable<MtctPayOutType>(MtctPayOutType.class);
 		mapPokerMtctPayOutType.put(0,  MtctPayOutType.CASH);
 		mapPokerMtctPayOutType.put(1,  MtctPayOutType.TICKET);
 		mapPokerMtctPayOutType.put(2,  MtctPayOutType.PACKAGE);
-		mapClazzToIntValueMap.put(MtctPayOutType.class, mapPokerMtctPayOutType);
-		
-		
-		HashMap<Integer, Object> mapPokerAutoOptions = new HashMap<Integer, Object>();
+		
+		CodeTable<PokerAutoOption> mapPokerAutoOptions = new CodeTable<PokerAutoOption>(PokerAutoOption.class);
 		mapPokerAutoOptions.put(1,   PokerAutoOption.FOLD);
 		mapPokerAutoOptions.put(2,   PokerAutoOption.FOLD_CHECK);
 		mapPokerAutoOptions.put(3,   PokerAutoOption.CHECK);
@@ -299,9 +302,8 @@
 		mapPokerAutoOptions.put(22,  PokerAutoOption.BET_POT);
 		mapPokerAutoOptions.put(21,  PokerAutoOption.CALL_BB);
 		mapPokerAutoOptions.put(23,  PokerAutoOption.FORWARD_FOLD);		
-		mapClazzToIntValueMap.put(PokerAutoOption.class, mapPokerAutoOptions);
-		
-		HashMap<Integer, Object> mapPokerBlindTypes = new HashMap<Integer,  Object>();
+		
+		CodeTable<PokerBlindType> mapPokerBlindTypes = new CodeTable<PokerBlindType>(PokerBlindType.class);
 		// Blind codes lie in 520 to 530 rather than starting at 0; 524 and 528 are unmapped, and
 		// 523 decodes to BLIND_TYPE_UNKNOWN instead of null.
 		mapPokerBlindTypes.put(520,  PokerBlindType.BLIND_TYPE_SMALL);
@@ -315,24 +317,17 @@
 		mapPokerBlindTypes.put(523,   PokerBlindType.BLIND_TYPE_UNKNOWN);
 		
 
-		mapClazzToIntValueMap.put(PokerBlindType.class, mapPokerBlindTypes);
-		
-		HashMap<Integer, Object> mapParticipantEntryTypes = new HashMap<Integer, Object>();
+		CodeTable<MtctEntryType> mapParticipantEntryTypes = new CodeTable<MtctEntryType>(MtctEntryType.class);
 		mapParticipantEntryTypes.put(0, MtctEntryType.REGULAR);
 		mapParticipantEntryTypes.put(1, MtctEntryType.REENTRY);
 		mapParticipantEntryTypes.put(2, MtctEntryType.MULTI_ENTRY);
 		
-		mapClazzToIntValueMap.put(MtctEntryType.class, mapParticipantEntryTypes);
-		
-		HashMap<Integer, Object> mapPoolEntryStatus = new HashMap<Integer, Object>();
+		CodeTable<PoolPlayerEntryStatus> mapPoolEntryStatus = new CodeTable<PoolPlayerEntryStatus>(PoolPlayerEntryStatus.class);
 		mapPoolEntryStatus.put(0, PoolPlayerEntryStatus.ON_GAME_TABLE);
 		mapPoolEntryStatus.put(2, PoolPlayerEntryStatus.SITTING_OUT);
 		mapPoolEntryStatus.put(1, PoolPlayerEntryStatus.WAITING_FOR_PLAYERS);
 		
-		mapClazzToIntValueMap.put(PoolPlayerEntryStatus.class, mapPoolEntryStatus);
-		
-		
-		HashMap<Integer, Object> PokerChatEventTypes = new HashMap<Integer, Object>();
+		CodeTable<PokerChatEventType> PokerChatEventTypes = new CodeTable<PokerChatEventType>(PokerChatEventType.class);
 		PokerChatEventTypes.put(0,  PokerChatEventType.DEALER);
 		PokerChatEventTypes.put(1,  PokerChatEventType.PLAYER);
 		PokerChatEventTypes.put(2,  PokerChatEventType.INIT_GAME);
@@ -346,14 +341,10 @@
 		PokerChatEventTypes.put(10, PokerChatEventType.BLOCKED);
 		PokerChatEventTypes.put(11, PokerChatEventType.FOLD_AND_SHOW);
 		
-		mapClazzToIntValueMap.put(PokerChatEventType.class, PokerChatEventTypes);
-		
-		
-		HashMap<Integer, Object> mapRegTypes = new HashMap<Integer, Object>();
+		CodeTable<MtctRegType> mapRegTypes = new CodeTable<MtctRegType>(MtctRegType.class);
 		mapRegTypes.put(1, MtctRegType.REGISTERED);
 		mapRegTypes.put(8, MtctRegType.QUALIFIED);
 		mapRegTypes.put(9, MtctRegType.QUALIFIED_WITH_BUYIN);
-		mapClazzToIntValueMap.put(MtctRegType.class, mapRegTypes);
 		
 		mapObjectToStringId.put(PokerGameSpeedType.STANDARD,    RR_basepokerapp.string.common_gameplay_standard);
 		// REGULAR has a label but no server code in any table, so fromServer never produces it and
@@ -407,26 +398,6 @@
 		mapObjectToStringId.put(PokerBettingLimitType.FIXED_LIMIT, RR_basepokerapp.string.common_fixed_limit);
 		mapObjectToStringId.put(PokerBettingLimitType.NO_LIMIT, RR_basepokerapp.string.common_no_limit);
 		mapObjectToStringId.put(PokerBettingLimitType.POT_LIMIT, RR_basepokerapp.string.common_pot_limit);
-		
-		// build the reverse lookup: value -> server int
-		Collection<HashMap<Integer, ?>> set = mapClazzToIntValueMap.values();
-		// This must run after every int table is registered above; a table added below this loop
-		// would be missing from the reverse map and toServer would fail on its constants.
-		Iterator<HashMap<Integer, ?>> i = set.iterator();
-		while(i.hasNext()){
-			HashMap<Integer, ?> serverIntMap = i.next();
-			// Raw types are used because each inner map has its own value type; the entry is cast
-			// back to Integer keys below.
-			Set es = serverIntMap.entrySet();
-			Iterator it = es.iterator();
-			while(it.hasNext()){
-				Map.Entry<Integer, ?> e = (Map.Entry<Integer, ?>) it.next();
-				// Put overwrites, so when several codes share one constant only the last code
-				// visited stays. HashMap does not specify its iteration order, so which duplicate
-				// wins, for example for PREFLOP or NOT_IN_GAME, is not fixed by this code.
-				mapValueToServerInt.put(e.getValue(), e.getKey());
-			}
-		}
 	}
 
 
